When neither notification status changes, the wizard only knows how to continue from the first two notification steps. A longer list stalls at its third step, and a single-step list never moves on. Progress should follow however many steps there are, without changing two-step behaviour.

When modulesCompleted and modulesIncomplete are both empty, the callback finds the first active entry in notifyModels and branches on its position. Position 0 calls expandStep(1) and updateButtonEnable, position 1 calls scrollToNextAdapter, and every other position does nothing. Those two literals assume that the adapter always holds exactly two steps, but nothing in this branch checks the size of the list.

The assumption fails in both directions. With one model active at position 0, the present code calls expandStep(1) although the list has no position 1, and the wizard is not scrolled on. With three models and the second one active, it scrolls past the third step. With the third one active, it falls into the empty else branch and the user stays where they are. Under the new lines, the single-step case calls scrollToNextAdapter, the second of three calls expandStep(2), and the third of three calls scrollToNextAdapter.

I could add a branch for position 2, but that only moves the fixed limit. Comparing the active position with lastIndex expresses the actual rule: expand the following step if there is one, otherwise leave for the next wizard page. I take the position directly with indexOfFirst, so the model itself no longer has to be looked up a second time. The existing call pairs position 0 with expandStep(1), so I read its argument as the position of the step to open. That still has to be checked in the fragment, along with whether it accepts positions above 1.

A missing adapter, an empty list and a list without an active model must all keep doing nothing. With orEmpty, each of them gives an active position of -1. An empty list also has a lastIndex of -1, so the -1 branch has to come before the lastIndex branch. A test should pin down those three cases, the unchanged two-step results, and lists of one and three steps. The comments describing fixed positions need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the push-notification and general-notification results for the notification step. It
  * compares each result with the matching sub-module status inside the assistant module at
- * indexModule, and collects the ids whose status must change. If nothing changes, it advances the
- * step inside the notification fragment or moves the wizard on. Otherwise it lets the fragment
+ * indexModule, and collects the ids whose status must change. If nothing changes, it advances to
+ * the next step inside the notification fragment, or moves the wizard on when the last step is
+ * active. Otherwise it lets the fragment
  * show its completion background with a follow-up action, or saves the lists through the
  * presenter. The notification fragment, the wizard fragment and the fragment list are only read or
  * called, never replaced.
@@ -91,21 +92,23 @@
 
 
         // No status change. The next step depends on the position of the first active notify model
-        // in the adapter. Index 0 expands step 1 and refreshes the button, and index 1 scrolls the
-        // wizard on. Anything else, including no active model (-1) or no adapter, does nothing.
+        // in the adapter. The last position scrolls the wizard on, and any earlier one expands the
+        // step after it and refreshes the button. No active model (-1) or no adapter does nothing;
+        // that case comes first because lastIndex is also -1 for an empty list.
         if (modulesCompleted.isEmpty() && modulesIncomplete.isEmpty()) {
             val howToNotifyYouFragment = fragments.firstOrNull { it is HowToNotifyYouFragment } as? HowToNotifyYouFragment
             howToNotifyYouFragment?.let {
-                val notifyModel = it.adapter?.notifyModels?.firstOrNull { it.isActive }
-                when (it.adapter?.notifyModels?.indexOf(notifyModel)) {
-                    0 -> {
-                        it.expandStep(1)
-                        wizardFragment.updateButtonEnable()
+                val notifyModels = it.adapter?.notifyModels.orEmpty()
+                val activeIndex = notifyModels.indexOfFirst { model -> model.isActive }
+                when (activeIndex) {
+                    -1 -> {
                     }
-                    1 -> {
+                    notifyModels.lastIndex -> {
                         wizardFragment.scrollToNextAdapter()
                     }
                     else -> {
+                        it.expandStep(activeIndex + 1)
+                        wizardFragment.updateButtonEnable()
                     }
                 }
             }
